On the normal TV remote panel, the title dot turns red when a key is sent and should stay red for half a second. When keys are pressed in quick succession, it goes black too early, so the last press may barely show any feedback. The dot should stay red for the full half second after the most recent send. A single press should look as it does now.

Outside modes 1 and 2, each successful `sendIrCode` sets the title with `icon_ir_point_red` and then creates a new `Handler` that posts an anonymous `Runnable` to put `icon_ir_point_black` back after 500 ms. Nothing keeps a reference to that handler or runnable, so a later send cannot withdraw the revert queued by an earlier one. Every revert fires on its own schedule, whether or not the dot has been turned red again in the meantime. That is the whole cause.

Take two supported keys sent at 0 ms and 400 ms. Today the first send queues black for 500 ms and the second queues it for 900 ms. The dot goes black at 500 ms, so the second press gets only about 100 ms of red, and the revert at 900 ms merely repaints black over black. With the change, the send at 400 ms withdraws the pending revert and queues a fresh one, so the dot stays red until about 900 ms. For sends at 0 ms and 700 ms the revert has already run when the second arrives, so there are still two separate half-second flashes, exactly as now.

The fix is to hold one handler and one revert task as fields of the activity, and to call `removeCallbacks` on that task just before posting it again. At most one revert is then pending, and it always belongs to the latest send. I considered keeping the throwaway handlers and comparing a counter or timestamp inside each runnable, but that leaves stale tasks in the queue and adds state only to ignore them. Ignoring a send while the dot is red would be worse, because these are remote keys and repeated presses must still go out.

The handler now comes into being with the activity instead of at each send. The framework constructs activities on the main thread, so the revert still runs there and can touch the title safely. The task still reads `mDeviceInfo.getName()` when it runs, not when it is queued, so the name shown is resolved as late as it is today. One visible consequence is that steady tapping less than 500 ms apart keeps the dot solidly red instead of flickering, which I think is the honest reading of feedback for the latest press. The comment about creating the handler in place has to change with it.

The early return for unsupported functions comes before any of this, so such a tap neither extends nor cancels a flash already in progress. The test-mode branch that reveals the match bar keeps its behaviour, and it is what existing tests exercise by pressing volume up. A new test should send twice in the normal mode with the main looper's clock advanced 400 ms in between, check that the dot is still red at 600 ms, and check that it is black once 900 ms have passed. A single send turning black after 500 ms deserves its own check.

@@ -108,6 +108,18 @@
     public ButtonNumListApdater mBtnNumAdapter;
     // 扩展快捷键区适配器
     public ButtonExtendAdapter  mBtnExtendAdapter;
+    // 标题圆点恢复计时
+    private final Handler       mPointHandler = new Handler();
+    /**
+     * Turns the title dot black again after a send. One shared instance is used so that a newer
+     * send can withdraw the revert still pending from an earlier one.
+     */
+    private final Runnable      mPointResetTask = new Runnable() {
+        @Override
+        public void run() {
+            setTitle(null, getResources().getDrawable(R.mipmap.icon_ir_point_black), mDeviceInfo.getName(), null);
+        }
+    };
 
     /**
      * The layout is set first because initView and setListener both touch injected views, and
@@ -384,17 +396,14 @@
             return;
         }
         super.sendIrCode(codeId);
-        // Outside the test modes the title dot turns red and reverts to black after 500 ms. The
-        // Handler is created on the UI thread, so the revert runs there.
+        // Outside the test modes the title dot turns red and reverts to black 500 ms after the
+        // latest send. A revert still pending from an earlier send is dropped first, otherwise it
+        // would cut the new flash short.
         if (mMode != 1 && mMode != 2) {
             setTitle(null, getResources().getDrawable(R.mipmap.icon_ir_point_red), mDeviceInfo.getName(), null);
 
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setTitle(null, getResources().getDrawable(R.mipmap.icon_ir_point_black), mDeviceInfo.getName(), null);
-                }
-            }, 500);
+            mPointHandler.removeCallbacks(mPointResetTask);
+            mPointHandler.postDelayed(mPointResetTask, 500);
         } else {
             // In test modes a send reveals the match bar. The scroll view gets 101dp of bottom
             // padding, the same height the overlay is lifted by, so the lower keys can still
